The mob tests only partly cover what the host does with a mob's sounds and health. The hurt and death sounds are seen only as whatever a fatal hit happens to record. Nothing asks the mob for them directly or proves they carry the mod's domain. No case covers a hit that is not fatal. Every mob should answer the host's hurt and death sound calls with sounds that resolve in sounds.json and as ogg files. A smaller hit should land, lower health by its amount and drop nothing. This matters because a wrong sound or an early drop would currently go unnoticed.

Today the spawn-and-die test walks six mob classes. For each one it checks the three attribute figures and the despawn answer. It then deals 1000 damage and copies what the world recorded into a list. It asserts that the list has two entries, appends the living sound from `hostCall(mob, "func_70639_aQ")`, and checks each entry textually against sounds.json and against an ogg resource. The hurt and death sounds appear only indirectly, as whatever the fatal hit records. The test never asks the mob for them, so a mob whose hurt hook returns the wrong thing would pass as long as the fatal hit recorded something valid.

The reason for that gap is the helper. `hostCall` looks methods up with `EntityLiving.class.getDeclaredMethod(name)`. The living-sound hook is declared on EntityLiving. The hurt and death hooks, `func_70621_aR` and `func_70673_aS`, are probably declared one level up on EntityLivingBase. `getDeclaredMethod` does not search superclasses, so calling them through the existing helper would throw NoSuchMethodException. I want the helper to accept the host class as an option. I keep the two-argument form as a delegate that passes EntityLiving, so the existing calls for `func_70692_ba` and `func_70639_aQ` behave exactly as now. The new three-argument form still relies on invoke dispatching to the mob's override, which the present javadoc already explains. I extend that comment rather than contradict it.

The second gap is that only one damage path is covered. Every hit in this file either kills outright or is refused on a client world. No hit lands and leaves the mob alive. A glancing-hit case should show three things for every mob: that `func_70097_a` returns true, that health falls by exactly the damage, and that no EntityItem appears, because loot belongs to death. I choose 10 damage because the smallest health row is 30, the Licker's. So 10 is non-lethal for all six rows and leaves room to spare.

For that new case to loop over the same mobs with their expected health, the class list and the figures table must be shared. Today they are locals inside the first test. I lift them to static final fields, `MOBS` and `FIGURES`, and move the row comment along with them. The first test then indexes those fields exactly as it indexed the locals. Its assertions and their order stay as they are. I deliberately leave the step-sound test with its own inline list, because that test omits the Licker on purpose and must keep doing so.

The sound-resolution loop body is also needed twice, so I pull it into an instance helper called `assertSoundResolves`. It must be an instance method because it uses `getClass().getResource`. The sounds.json loading moves into a small helper as well, and the comment about the "\\A" delimiter goes with it. While moving the check, I sharpen it: the helper first asserts that the sound starts with "residentevilmod:". The existing code cuts that many characters off unconditionally. A vanilla name such as "mob.zombie.step" is shorter than the prefix, so the substring call would throw an index exception that does not say why the sound failed. With the prefix assertion, a foreign domain fails with the sound itself as the message. The textual key check and the ogg lookup stay character for character the same.

In the fatal-hit loop, after the living sound, I append the hurt sound and the death sound, both fetched through the new form with EntityLivingBase as the host. The `assertEquals(2, played.size())` check still runs before anything is appended, so the count rule for the fatal hit is unchanged. The comment above it now says that the living, hurt and death sounds are added, since the old wording mentioned only the living sound.

Take ChiefMendez as an example. Under the present lines, the played list ends as MENDEZ_2, MENDEZ_3 and the living sound. Three resolution checks run. Under the new lines it also holds whatever `func_70621_aR` and `func_70673_aS` return, most likely MENDEZ_2 and MENDEZ_3 again, and each entry must now also start with the mod's domain. In the glancing case, Mendez starts at 175, takes 10 and must read 165. The Licker starts at 30 and must read 20. In both cases `drops(world)` must be an empty map.

One edge case is hurt resistance. A freshly spawned mob has had no earlier hit, so the single 10-point hit should not be swallowed by invulnerability frames. The existing fatal-hit assertion rests on the same assumption. Armor could in principle reduce the damage. However, the existing test kills Mendez with exactly 175 damage, which shows that generic damage reaches health in full for these mobs. The exact-delta expectation therefore matches how the host already treats them.

For sounds in the glancing case, I do not assert a count. Nothing in the file establishes how many sounds a non-fatal hit records, and guessing one would invent a rule. I only require that every recorded sound resolves. I iterate over a copy made with `new ArrayList<String>(world.sounds)`, the same way the first test reads that field, so the loop compiles whatever the field's declared element type is.

I considered changing the `drops` helper to sum counts when two stacks share an item, since its comment flags the overwrite. That would alter what the existing loot expectations compare against. It is a separate concern from sound and health coverage, so I leave the helper and its comment alone. I also considered adding the Licker to the step test. Its omission there is deliberate and documented, so changing it would be a different decision and not part of this work.

The new import is EntityLivingBase, from the same package as the EntityLiving import already present. Nothing else outside the file is called that the file does not already call in the same way. `func_70097_a`, `func_110143_aJ`, `spawn`, `drops` and `World(false)` are all used already.

What the tests now pin down is this. For every mob, the host's living, hurt and death sound calls each yield a mod-domain sound that is keyed in sounds.json and backed by an ogg file. The fatal hit still records exactly two sounds. A 10-point hit lands, leaves health at its row value minus 10, records only resolvable sounds and produces no dropped item. All of the earlier checks remain: attributes, despawn answer, sizes, Mendez loot and sounds, the client refusal, Salvador's tasks and loot, and the step sound.

@@ -28,6 +28,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.item.EntityItem;
@@ -41,6 +42,14 @@
 
 public class MobTest {
 
+	private static final Class<?>[] MOBS = { EntityChiefMendez.class, EntityDrSalvador.class, EntityGarrador.class,
+			EntityKrauser.class, EntityLicker.class, EntityLisaTrevor.class };
+
+	// Rows match MOBS by index and give health, attack damage and movement speed;
+	// ChiefMendez's row is 175, 8 and 0.6.
+	private static final double[][] FIGURES = { { 175, 8, 0.6 }, { 100, 20, 0.6 }, { 45, 8, 0.6 }, { 170, 8, 0.6 },
+			{ 30, 8, 0.6 }, { 180, 8, 0.55 } };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launch.main(new String[] { "server", ResidentEvilMain.class.getName() });
@@ -60,7 +69,16 @@
 	 * this reaches the mob's own protected no-argument version.
 	 */
 	private static Object hostCall(Object mob, String name) throws Exception {
-		Method method = EntityLiving.class.getDeclaredMethod(name);
+		return hostCall(EntityLiving.class, mob, name);
+	}
+
+	/**
+	 * Looks the method up on the given host class instead, for hooks such as the hurt and death
+	 * sounds that the host declares above EntityLiving; invoke still dispatches to the mob's
+	 * override.
+	 */
+	private static Object hostCall(Class<?> host, Object mob, String name) throws Exception {
+		Method method = host.getDeclaredMethod(name);
 		method.setAccessible(true);
 		return method.invoke(mob);
 	}
@@ -79,36 +97,47 @@
 		return drops;
 	}
 
+	/**
+	 * The "\\A" delimiter makes next() return the whole JSON file as one string.
+	 */
+	private String soundsJson() {
+		return new Scanner(getClass().getResourceAsStream("/assets/residentevilmod/sounds.json"), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * The sound must carry the mod's domain, its event must be a key in sounds.json and it must
+	 * have an ogg file. This is a textual check: the key must appear as quote, name, quote, colon,
+	 * space and brace.
+	 */
+	private void assertSoundResolves(String sounds, String sound) {
+		assertTrue(sound, sound.startsWith("residentevilmod:"));
+		String event = sound.substring("residentevilmod:".length());
+		assertTrue(sound, sounds.contains("\"" + event + "\": {"));
+		assertNotNull(sound, getClass().getResource("/assets/residentevilmod/sounds/" + event + ".ogg"));
+	}
+
 	@Test
 	public void eachMobSpawnsDiesAndDropsThroughTheHost() throws Exception {
-		Class<?>[] mobs = { EntityChiefMendez.class, EntityDrSalvador.class, EntityGarrador.class, EntityKrauser.class,
-				EntityLicker.class, EntityLisaTrevor.class };
-		// Rows match mobs by index and give health, attack damage and movement speed;
-		// ChiefMendez's row is 175, 8 and 0.6.
-		double[][] figures = { { 175, 8, 0.6 }, { 100, 20, 0.6 }, { 45, 8, 0.6 }, { 170, 8, 0.6 }, { 30, 8, 0.6 }, { 180, 8, 0.55 } };
-		// The "\\A" delimiter makes next() return the whole JSON file as one string.
-		String sounds = new Scanner(getClass().getResourceAsStream("/assets/residentevilmod/sounds.json"), "UTF-8").useDelimiter("\\A").next();
-		for (int i = 0; i < mobs.length; i++) {
+		String sounds = soundsJson();
+		for (int i = 0; i < MOBS.length; i++) {
 			World world = new World(false);
-			EntityMob mob = spawn(mobs[i], world);
-			assertEquals(figures[i][0], mob.func_110143_aJ(), 0.0D);
-			assertEquals(figures[i][1], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0D);
-			assertEquals(figures[i][2], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0D);
+			EntityMob mob = spawn(MOBS[i], world);
+			assertEquals(FIGURES[i][0], mob.func_110143_aJ(), 0.0D);
+			assertEquals(FIGURES[i][1], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0D);
+			assertEquals(FIGURES[i][2], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0D);
 			// The host's despawn check must answer false for each mob.
 			assertEquals(Boolean.FALSE, hostCall(mob, "func_70692_ba"));
 			// 1000 damage exceeds every row's health, so the hit must land and kill.
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000.0F));
 			List<String> played = new ArrayList<String>(world.sounds);
-			// The fatal hit must record exactly two sounds; the living sound is then added for the
-			// same checks.
+			// The fatal hit must record exactly two sounds; the living, hurt and death sounds the
+			// host asks for are then added for the same checks.
 			assertEquals(2, played.size());
 			played.add((String) hostCall(mob, "func_70639_aQ"));
+			played.add((String) hostCall(EntityLivingBase.class, mob, "func_70621_aR"));
+			played.add((String) hostCall(EntityLivingBase.class, mob, "func_70673_aS"));
 			for (String sound : played) {
-				String event = sound.substring("residentevilmod:".length());
-				// This is a textual check: the key must appear as quote, name, quote, colon, space
-				// and brace.
-				assertTrue(sound, sounds.contains("\"" + event + "\": {"));
-				assertNotNull(sound, getClass().getResource("/assets/residentevilmod/sounds/" + event + ".ogg"));
+				assertSoundResolves(sounds, sound);
 			}
 		}
 		World world = new World(false);
@@ -136,6 +165,23 @@
 	}
 
 	@Test
+	public void aGlancingHitHurtsWithoutKillingOrDropping() throws Exception {
+		String sounds = soundsJson();
+		for (int i = 0; i < MOBS.length; i++) {
+			World world = new World(false);
+			EntityMob mob = spawn(MOBS[i], world);
+			// 10 damage is below every row's health, so the hit must land and leave the mob alive.
+			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 10.0F));
+			assertEquals(FIGURES[i][0] - 10.0D, mob.func_110143_aJ(), 0.0D);
+			// Loot only falls on death, so no item may appear yet.
+			assertTrue(MOBS[i].getName(), drops(world).isEmpty());
+			for (String sound : new ArrayList<String>(world.sounds)) {
+				assertSoundResolves(sounds, sound);
+			}
+		}
+	}
+
+	@Test
 	public void drSalvadorBreaksDoorsHoldsTheChainsawAndDropsARuby() throws Exception {
 		World world = new World(false);
 		EntityMob salvador = spawn(EntityDrSalvador.class, world);
